When the server keeps refusing an image, the upload manager resends it every few seconds for as long as the network stays up, and there is no way to ask for less. Such a file also looks exactly like one that is still making progress, so a screen can only keep waiting.

Let callers set how many times a single file is resent on its own, and let them see which pending files have run out. Those files must stay pending, and an explicit retry or new upload should start them afresh. Without a limit set, behaviour stays as it is.

The failure branch in the success callback says it plainly: it resends after a pause, with no limit on attempts, while the network is connected. It does this by calling uploadAgain, which sleeps for RETRY_DELAY_MS, 3000 milliseconds, and then sends the file again unless the manager is cancelled. The pause stops a refused file from being hammered at the server, but nothing in that path ever decides that enough is enough.

That is right for a brief server hiccup and wrong for a file the server will never accept. A refusal that depends on the image itself gets the same answer each time. The only ways out today are success, losing the network or cancelling the whole manager, and cancelling stops resends of the healthy files along with those of the bad one.

The second half of the need is visibility. A file is pending from the start of its upload until success or a compression failure, and getTasks returns that whole set. A limit alone would leave a file pending with nobody working on it, indistinguishable from one that is about to be resent. So I want both an upper bound and a way to ask which pending files have reached it.

I considered simply choosing a fixed limit. That would change what existing callers get: DynamicPublishActivity creates a manager, calls upload(files) and reads getSize without expressing any wish about resends. An option with an unlimited default leaves that screen as it is and lets a caller opt in. I treat every negative value as unlimited, with a named constant for -1, so the setter needs no exception and has no undefined range.

I also considered dropping a file from the pending set once its resends are spent. It would make the manager look complete while an image is missing, which is worse than waiting. Keeping the file pending fits the existing contract, where files left behind offline remain available to retry. The new query therefore returns a subset of what getTasks returns, and getTasks itself does not change.

The natural place for the check is the top of uploadAgain, before the sleep. The refusal branch goes through it, and the exception callback probably does too, so one check there covers both kinds of failure without repeating the condition. Checking before the sleep also means a spent file is reported at once rather than three seconds later, and the callback thread is not held for a resend that will not happen.

The count has to be per file, keyed by absolute path like the other maps in the class. A count for the whole manager would let one bad image use up the allowance of the others. I read and increment the count inside one synchronized block on the map, because callbacks for different sends may run on different threads and a separate get and put could lose an increment. The limit itself is volatile, since a screen would probably set it from another thread than the one that reads it.

A count equal to the limit is not the same as having given up. With a limit of 2, the count reaches 2 when the second resend is granted, and that resend may still succeed. If the query compared counts, it would report the file too early. That is why I keep a separate set, filled only when a further resend is actually denied.

Take a.jpg with a limit of 2 and a server that always refuses. The first send fails with 0 resends used, so the count becomes 1 and the file goes out again after 3000 milliseconds. The second failure finds 1 used, the count becomes 2, and a third send follows. The third failure finds 2 used, which is not below the limit, so the file is marked as given up and nothing more is sent. Under the present lines the third failure leads to a fourth send, and so on while the connection lasts.

With a limit of 0, the first failure already finds 0 used against 0 allowed, so there is no sleep and no resend. With -1 the comparison against the limit is never applied and a.jpg keeps being resent exactly as now. I still count in that case, so a limit set later takes account of the resends already made for that file.

An explicit request has to reset the allowance. If retry called upload directly, a spent file would get one send and then be given up again at its first failure, which is hardly what someone pressing a retry button expects. The same holds for passing the list to upload a second time. Both therefore go through a small helper that forgets the count and the given-up mark before sending, while uploadAgain keeps calling upload directly so that automatic resends do not reset themselves.

Clearing must forget the new state as well, since its promise is that every file is treated as new. A failure arriving late from a send started before the clear could still mark a file afterwards. The query intersects the marks with the pending set, so a mark with no pending file behind it never shows up, and the next explicit upload of that file removes it. I do the copy and the intersection while holding the lock on the pending set, because copying it iterates over it.

One thing I leave alone: calling retry while a file is still in its resend cycle can put two sends of it in motion, as it can now. They would share one count, and the retry gives that count a fresh start. The allowance is thus a bound on automatic resends since the latest explicit request, not an exact total of sends. The comments that speak of unlimited attempts, of what clear forgets and of when files stay pending have to follow the new behaviour.

A test should use a service that always refuses and pin the number of sends: one for a limit of 0, three for a limit of 2. It should check that the file is then both pending and given up, that retry takes it out of the given-up result and grants the full allowance again, and that one spent file does not shorten another's. A case with the default should go past several failures without anything being given up, and a case with clear should end with both queries empty.

@@ -3,9 +3,10 @@
  * recording the image id the server returns for each source path. A file is in the pending set
  * from the start of its upload until the server reports success or compression fails, so
  * isCompleted and getTasks show what is still outstanding. A failed send is resent after a delay
- * while the network is connected and the manager is not cancelled. Files left pending while
- * offline can be sent again through retry, and getId then joins the recorded ids for the caller's
- * list.
+ * while the network is connected, the manager is not cancelled and the file has resends left
+ * under setMaxResends, which sets no limit by default. Files left pending while offline or after
+ * their last resend can be sent again through retry, and getId then joins the recorded ids for
+ * the caller's list.
  */
 package com.dorvonia.gcwds.manager;
 
@@ -70,6 +71,31 @@
 
 	private static final long RETRY_DELAY_MS = 3000;
 
+	/**
+	 * Value for setMaxResends that lets a failing file be resent without end; the default.
+	 */
+	public static final int UNLIMITED_RESENDS = -1;
+
+	/**
+	 * How many times one file is resent on its own after a failed send; any negative value means
+	 * no limit.
+	 */
+	private volatile int maxResends = UNLIMITED_RESENDS;
+
+	/**
+	 * Maps an absolute source path to the number of automatic resends granted since the file was
+	 * last uploaded or retried by a caller.
+	 */
+	private Map<String, Integer> resendCounts = Collections
+			.synchronizedMap(new HashMap<String, Integer>());
+
+	/**
+	 * Source files that were denied a further resend. A count at the limit is not enough to tell,
+	 * because the last resend may still be under way.
+	 */
+	private Set<File> givenUp = Collections
+			.synchronizedSet(new HashSet<File>());
+
 	private File temporary = new File(Constant.PATH_CACHE, "temporary");
 
 	/**
@@ -112,22 +138,49 @@
 	}
 
 	/**
-	 * Forgets recorded ids, compressed copies and pending files, so every file is treated as new;
-	 * the compressed files stay on disk until deleteTemporary.
+	 * Forgets recorded ids, compressed copies, pending files and used resends, so every file is
+	 * treated as new; the compressed files stay on disk until deleteTemporary.
 	 */
 	public void clear() {
 		map.clear();
 		compressMap.clear();
 		tasks.clear();
-	}
-
-	/**
-	 * Resends a snapshot of the pending files on the calling thread; upload skips any file that
-	 * finished in the meantime.
+		resendCounts.clear();
+		givenUp.clear();
+	}
+
+	/**
+	 * Resends a snapshot of the pending files on the calling thread, each with its full number of
+	 * resends again; upload skips any file that finished in the meantime.
 	 */
 	public void retry() {
 		for (File file : getTasks()) {
-			upload(file);
+			uploadAfresh(file);
+		}
+	}
+
+	public int getMaxResends() {
+		return maxResends;
+	}
+
+	/**
+	 * Limits how often one file is resent on its own after a failed send; 0 turns resending off
+	 * and a negative value such as UNLIMITED_RESENDS removes the limit. The limit is read at each
+	 * failure, so files already given up stay so until they are uploaded or retried.
+	 */
+	public void setMaxResends(int maxResends) {
+		this.maxResends = maxResends;
+	}
+
+	/**
+	 * Returns the pending files that used up their resends and are no longer resent. They are
+	 * part of getTasks too, and retry takes them up again.
+	 */
+	public File[] getGivenUpTasks() {
+		synchronized (tasks) {
+			Set<File> result = new HashSet<File>(tasks);
+			result.retainAll(givenUp);
+			return result.toArray(new File[result.size()]);
 		}
 	}
 
@@ -155,14 +208,15 @@
 	}
 
 	/**
-	 * Runs the uploads one after another on a background thread and returns at once.
+	 * Runs the uploads one after another on a background thread and returns at once. Each file
+	 * starts with its full number of resends.
 	 */
 	public void upload(final List<File> list) {
 		ThreadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				for (File file : list) {
-					upload(file);
+					uploadAfresh(file);
 				}
 			}
 		});
@@ -259,8 +313,8 @@
 										"upload image fail, is cancelled ? "
 												+ isCancelled);
 							} else if (NetworkHelper.isNetworkConnected()) {
-								// Resends after a pause, with no limit on attempts, while the
-								// network is connected.
+								// Resends after a pause while the network is connected, as long
+								// as the file has resends left.
 								uploadAgain(file);
 							}
 						}
@@ -287,10 +341,44 @@
 	}
 
 	/**
+	 * Uploads a file at a caller's request, forgetting the resends it used before.
+	 */
+	private void uploadAfresh(File file) {
+		resendCounts.remove(file.getAbsolutePath());
+		givenUp.remove(file);
+		upload(file);
+	}
+
+	/**
+	 * Counts one more automatic resend for the file, or returns false if the limit is reached.
+	 * Resends are counted without a limit too, so that a limit set later includes them.
+	 */
+	private boolean takeResend(File file) {
+		String path = file.getAbsolutePath();
+		int limit = maxResends;
+		synchronized (resendCounts) {
+			Integer count = resendCounts.get(path);
+			int used = count == null ? 0 : count;
+			if (limit >= 0 && used >= limit) {
+				return false;
+			}
+			resendCounts.put(path, used + 1);
+			return true;
+		}
+	}
+
+	/**
 	 * Waits RETRY_DELAY_MS before resending, so a file that the server keeps refusing is not sent
-	 * again at once, over and over. Nothing is sent once the manager is cancelled.
+	 * again at once, over and over. A file without resends left is given up at once and stays
+	 * pending. Nothing is sent once the manager is cancelled.
 	 */
 	private void uploadAgain(File file) {
+		if (!takeResend(file)) {
+			Console.d(TAG, "upload image fail, no resends left for "
+					+ file.getAbsolutePath());
+			givenUp.add(file);
+			return;
+		}
 		try {
 			Thread.sleep(RETRY_DELAY_MS);
 		} catch (InterruptedException e) {
